The direction joystick is always pinned to the bottom-right corner of the play window. A left-handed user, or a layout that already uses that corner, has no way to put it on the left. The panel should be able to sit at the bottom left instead, with the same spacing mirrored. It should keep the bottom-right position unless asked otherwise, and a change of side should also move a panel that is already on screen.

Today `getViewParams` always adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` to the shared `layoutParams`. It then sets the right margin to the `control_view_padding` dimension and the bottom margin to that padding plus 24, and leaves left and top as they are. Nothing about the horizontal side can be chosen. The rudder is a thumb control, so putting it under the right hand only is a real limit for a play screen. The fragment builds the view, calls `setPresenter`, and adds it with `getViewParams()`, so the bottom-right position must stay the default.

I want a boolean option, off by default, with a public setter. When it is on, `getViewParams` aligns to the parent's left and puts the padding on the left margin instead of the right. The bottom rule and the `padding + 24` bottom margin stay the same. I prefer this to letting callers change the returned params themselves. The placement rule already lives in this view, and `layoutParams` is a single reused object, so the view has to manage its own rules.

That reuse is the main edge case. `RelativeLayout.LayoutParams.addRule` only adds rules. If the side is switched after `getViewParams` has already run, the params would carry both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`, and the view would stretch. So before setting the chosen side I clear the opposite rule with `addRule(rule, 0)`. That call works on every API level, unlike `removeRule`. On the default path this clears `ALIGN_PARENT_LEFT`, which was never set, so the result is unchanged. The margin on the opposite side keeps its current value, just as left and top do today. Once the side switches, that margin no longer matters because the view is not anchored there.

The setter should also work after the view is added. `addView(child, params)` keeps the very same params object on the child. So when `getLayoutParams() == layoutParams`, the setter re-applies `getViewParams()` and calls `requestLayout()`. Before the view is added, it only stores the flag, and the caller's later `getViewParams()` picks it up. The margin comment needs rewording to describe both sides.

Take a padding of 16 px. Today the view gets right-align and bottom-align, with margins left/top unchanged, right 16 and bottom 40. With the option off, the result is the same. With it on, the view gets left-align and bottom-align, with left 16, top and right unchanged, and bottom 40. A test should check that the default rules and margins match today's. It should also check that turning the option on yields `ALIGN_PARENT_LEFT` with no `ALIGN_PARENT_RIGHT`, and the other way round after toggling back. Finally, it should check that toggling on an attached view updates the rules of the params it already holds.

@@ -24,6 +24,8 @@
     PreviewPresenter presenter;
 
     protected RelativeLayout.LayoutParams layoutParams;
+
+    protected boolean alignParentLeft = false;
 
     public RudderView(Context context) {
         super(context);
@@ -70,15 +72,37 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Places the rudder at the bottom left of the parent instead of the bottom right.
+     * If the view is already attached with the params from getViewParams, it is moved at once.
+     */
+    public void setAlignParentLeft(boolean alignParentLeft){
+        this.alignParentLeft = alignParentLeft;
+        if (getLayoutParams() == layoutParams) {
+            getViewParams();
+            requestLayout();
+        }
+    }
+
     public ViewGroup.LayoutParams getViewParams(){
         Resources resources = getResources();
         int padding = resources.getDimensionPixelOffset(R.dimen.control_view_padding);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT , RelativeLayout.TRUE);
+        int sideRule = alignParentLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        int oppositeRule = alignParentLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        // The params object is reused, so clear the other side before anchoring to the chosen one.
+        layoutParams.addRule(oppositeRule, 0);
+        layoutParams.addRule(sideRule, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        // The right margin is the padding dimension and the bottom is padding plus 24 raw pixels,
-        // e.g. 16 px padding gives 16 and 40; left and top keep their current values.
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
-                padding, padding + 24);
+        // The margin on the aligned side is the padding dimension and the bottom is padding plus
+        // 24 raw pixels, e.g. 16 px padding gives 16 and 40; the opposite side and top keep their
+        // current values.
+        if (alignParentLeft) {
+            layoutParams.setMargins(padding, layoutParams.topMargin,
+                    layoutParams.rightMargin, padding + 24);
+        } else {
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+                    padding, padding + 24);
+        }
         return layoutParams;
     }
 
